Ad breaks are mistimed when the player has no content duration, as before preparation or on a live stream. The duration then comes in as zero or negative and is treated as a real end time. A report at the very start looks like the end of the content, so the preroll isn't considered due. The postroll is fetched as soon as it is the next break, however far playback still has to go. With no usable duration, prerolls and midrolls should work as usual, and the postroll should wait until the content really ends. Behaviour with a known duration must stay the same.

The position checker takes a progress and a duration in seconds, and several of its decisions measure progress against duration. None of them asks whether the duration means anything. The ad loader that drives `task` divides its total duration by 1000 and hands it over without a check, so whatever the player reports before it is prepared, or for a stream with no end, probably arrives here as zero or a negative number.

The first place this goes wrong is the end-of-content test in `task`. It asks whether `Math.abs(progress - duration)` is below 1. With duration 0 and progress 0 the difference is 0, so the very first moment of playback counts as the last second of the content. The postroll is left to `execPostRoll`, and if the call also counts as a seek, pending loads are cancelled and the no-ad notice goes out. That is right at the end of a film and wrong at its beginning.

`getAtOrBeforeIndex` repeats the same comparison with the operands swapped and returns -1 when it holds. So relaxing the test in `task` alone isn't enough: the call would get past the first gate and then be told that no break is due. The two tests have to agree, which is a good reason to give them one shared definition.

The second problem sits in the fetch stage. For the postroll, whose offset is -1, a fetch is held back only while `progress < duration - prefetchSeconds`. Take a prefetch lead of 4 seconds, a break at 30 before the postroll, duration 0 and progress 40. The guard against fetching right after the previous ad doesn't apply, since 40 isn't below 32. Then 40 is compared with -4, the condition is false, and `newLoadAtOffset` becomes -1. The postroll is requested at once, in the middle of a stream that may run for hours. A large negative duration gives the same result.

The third is smaller. `execPostRoll` ends by setting `lastProgress` to `duration`, and its comment says why: the next `task` call near the end shouldn't count as a seek. If duration is 0 and playback has reached 1800, that assignment moves the remembered position back to 0 and causes the very jump it is meant to prevent.

All three share one cause, so I want a single rule for when a duration is known. I use `0f < duration`. Zero and negative values fail it, and NaN does too, because every ordered comparison with NaN is false. Positive infinity passes, and I leave it that way on purpose: it is never within a second of a finite progress and never lets the postroll prefetch start, so those two decisions already come out right for it.

On top of that rule go two small predicates. `isNearEnd` returns false when the duration isn't known and otherwise keeps the one-second test as it is. `isPrefetchDue` answers whether the prefetch lead of a break has been reached, and for the postroll it says no when there is no end to count back from. Midrolls and the preroll never look at the duration there, so their condition is just the present one with its sense inverted.

One alternative is to leave `task` early whenever the duration isn't known. That would be shorter, but it would silence every midroll on a live stream, although those breaks depend only on progress. Another is to swap an unknown duration for a very large number on entry. That would settle the two comparisons, but `execPostRoll` would then copy the invented number into `lastProgress` and still produce a false seek. Asking the question where the duration is used keeps the stored value honest.

Now the same inputs under the new code. For progress 0 and duration 0, `isNearEnd` is false in both places, so `task` goes past the end-of-content branch and `getAtOrBeforeIndex` reaches its backward walk, where an offset of 0 can match. For progress 40 and duration 0 with the postroll next, `isPrefetchDue` is false and `newLoadAtOffset` stays -2, so nothing is requested. With duration 100, progress 97 still passes 96 and the postroll is prefetched exactly as it is today.

Holding back the prefetch doesn't lose the postroll. `execPostRoll` cancels any other pending load and calls `playNow` for the last slot, and its comment says the postroll is then played or fetched. With no known duration it will usually be fetched at that point, so the viewer may wait a moment for it. I accept that cost, because the only other choice is guessing when an endless stream ends.

For `lastProgress` I don't need a substitute value. When the duration isn't known, the field simply keeps the position from the latest report, which is where playback stopped. A following report from around there is close to it and so isn't mistaken for a seek. With a known duration the assignment happens as before.

The duration may also turn up later. Each `task` call brings its own value and nothing about it being unknown is remembered, so the first call with a real duration gets the normal timing. If the content is already inside the prefetch lead by then, the postroll is fetched on that call. Very short content with a real duration, say half a second, still counts as near its end from the start. That is today's behaviour, and I'm not changing it here.

Callers will notice two differences, both intended. A report at or just after the start with a zero duration can now lead to a preroll request where it used to be handled as the end of the content, and the postroll request no longer arrives early. Signatures and the callback interface stay as they are. It is worth checking that the loader copes with a preroll request before its duration is known, though it probably does, since the request depends only on the break and its tags.

A test should use a recording callback and breaks at 0, 30 and -1. It should check that `task(0, 0)` requests the preroll, and that with the first two breaks done, `task(40, 0)` and the same call with a negative or NaN duration leave the postroll alone. A later call at 97 with duration 100 should fetch it, and one at 95 should not. Calling `execPostRoll` after reports with duration 0 should request the postroll and leave `lastProgress` at the last reported position. A last case with duration 100 and progress 99.5 should confirm that `getAtOrBeforeIndex` still returns -1 when the call isn't a seek.

@@ -57,6 +57,11 @@
      * movement.
      */
     float lastProgress = -1;
+    /**
+     * Content duration in seconds from the latest task call. Zero, a negative value or NaN means
+     * that it isn't known, as before the content is prepared or on a live stream; see
+     * isDurationKnown.
+     */
     float duration;
     float[] offsets;            // sorted offset list sec
     List<String>[] adTagUris;       // sorted adTagUris
@@ -277,8 +282,9 @@
 
     /**
      * Run at the end of the content. If the last slot holds the postroll, any other pending load
-     * is cancelled and the postroll is played or fetched. lastProgress is set to duration so that
-     * the next task call near the end doesn't count as a seek.
+     * is cancelled and the postroll is played or fetched. lastProgress is set to a known duration
+     * so that the next task call near the end doesn't count as a seek. Without a known duration
+     * it keeps the last reported position, which is where the content ended.
      */
     public void execPostRoll() {
         if (offsets == null || offsets.length == 0) return;
@@ -287,7 +293,9 @@
             cancelPreLoadAdIfNeed(idx);
             playNow(idx);
         }
-        lastProgress = duration;
+        if (isDurationKnown(duration)) {
+            lastProgress = duration;
+        }
     }
 
     /**
@@ -430,8 +438,10 @@
 
         // at the end of the content
         float waitingLoadAtOffset = waitingLoadOffset;
-        // Within one second of duration, the postroll is left to execPostRoll.
-        if (Math.abs(progress - duration) < 1f) {
+        // Within one second of a known duration, the postroll is left to execPostRoll. While the
+        // duration isn't known, no position counts as the end, so a report at 0 with duration 0
+        // goes on to the play stage and can start the preroll.
+        if (isNearEnd(progress, duration)) {
             if (isSeek) {
                 cancelPreLoadAd();
                 postNoAdAtPositionDiscontinuity();
@@ -517,16 +527,11 @@
         if (index != -1 && waitingLoadAtOffset == -2f) {
             switch(status[index]) {
                 case AD_GROUP_STATUS_NOT_YET:
-                    float tobeCalled;
                     // not right after the previous ad
                     if (index <= 0 || !(progress < offsets[index - 1] + 2f)) {
-                        tobeCalled = offsets[index];
-                        /*-1f -> duration*/
-                        if (tobeCalled == -1f) {
-                            newLoadAtOffset = (progress < duration - prefetchSeconds) ? -2 : tobeCalled;
-                        } else {
-                            newLoadAtOffset = (progress < tobeCalled - prefetchSeconds) ? -2 : tobeCalled;
-                        }
+                        newLoadAtOffset = isPrefetchDue(offsets[index], progress, duration)
+                                ? offsets[index]
+                                : -2;
                     }
                     break;
                 case AD_GROUP_STATUS_LOAD_CALL:
@@ -684,9 +689,10 @@
                 && offsets[0] == 0) {
                 if (status[0] == AD_GROUP_STATUS_NOT_YET) return 0;
         }
-        // Otherwise nothing is due near the end. The backward walk returns the latest break at or
-        // before progress, e.g. progress 45 with [0, 30, 60, -1] gives 1.
-        if (Math.abs(duration - progress) < 1f) return -1;
+        // Otherwise nothing is due near the end of content whose duration is known. The backward
+        // walk returns the latest break at or before progress, e.g. progress 45 with
+        // [0, 30, 60, -1] gives 1.
+        if (isNearEnd(progress, duration)) return -1;
         for (int i = startAt; i >= 0; i--) {
             adOffset = offsets[i];
             if (adOffset == -1) continue;
@@ -722,6 +728,40 @@
     }
 
     /**
+     * Only a positive duration can be measured against. Zero and negative values stand for a
+     * duration the player can't give, and NaN fails the comparison as well.
+     */
+    private static boolean isDurationKnown(float duration) {
+        return 0f < duration;
+    }
+
+    /**
+     * True within one second of the end of the content. Without a known duration there is no end
+     * to be near, so every position gives false. With duration 100, progress 99.5 passes while 98
+     * doesn't; with duration 0, neither 0 nor 0.5 passes.
+     */
+    private static boolean isNearEnd(float progress, float duration) {
+        if (!isDurationKnown(duration)) return false;
+        return Math.abs(progress - duration) < 1f;
+    }
+
+    /**
+     * Tells whether progress has reached the prefetch lead of a break.
+     * @param offset ad offset, -1 for the postroll
+     * @param progress position (sec)
+     * @param duration content duration (sec), zero or below if not known
+     */
+    private boolean isPrefetchDue(float offset, float progress, float duration) {
+        if (offset == -1f) {
+            // The postroll counts back from duration. If that isn't known, nothing is prefetched
+            // and execPostRoll fetches the postroll once the content has ended.
+            if (!isDurationKnown(duration)) return false;
+            return !(progress < duration - prefetchSeconds);
+        }
+        return !(progress < offset - prefetchSeconds);
+    }
+
+    /**
      * Allows play from 0.3 s before the last fetched offset until 4 s after it. With offset 60,
      * progress 59.8 and 63 pass while 59.5 and 64.5 don't; the postroll offset -1 never passes.
      */
